The certification success screen always shows the toolbar title "审核通过", and nothing in its set-up takes wording from whoever opens it. A launcher that knows more about the approval, such as a push notification handler, cannot pass that on to the user. Let the launching intent optionally carry its own toolbar title under "successTitle" and its own tips text under "successTips", each independent of the other. Where one is absent or empty, the screen must look as it does today. Launchers should also have a ready-made way to build such an intent together with the enterprise id.

The toolbar set-up in setListeners passes the literal "审核通过" to setupToolbar, and that call is the whole body of the method. Whatever the launching intent says, the title is the same. The method does not touch the tips text either, so the user gets whatever the layout declares for it. According to the class comment, the one thing the screen takes from its intent is the enterprise id, which only matters once the button is pressed.

The need comes from how the screen is reached. JPushReceiver creates an intent for this activity directly, and a push message is just the sort of source that may have a more specific sentence to show than a fixed title. The screen is the right place to accept it, since it owns both views. I want two optional string extras, one for the title and one for the tips, so that a caller can override either one alone.

I name the keys "successTitle" and "successTips" rather than plain "title" and "tips". Short keys are common in push handling, and a launcher might already attach something under them for its own reasons. If it did, the wording would change for a caller that never asked for it. The longer keys make that very unlikely, though a quick search through the launchers for either name is still worthwhile. I expose them as public constants so that a caller which already builds its own intent can add an extra without repeating a literal.

Both values are applied in setListeners. The title is already set there, and the toolbar view is used there, so the bound views are evidently available at that point and the tips view should be too. The alternative is to read the extras into fields in initViews, next to the id, and use them later. That would make the title depend on the base class calling initViews before setListeners, which I would have to confirm. Reading from getIntent() at the point of use removes the question and needs no new fields.

Fallback has to cover both a missing extra and an empty one. TextUtils.isEmpty handles the two alike: an empty title yields "审核通过", and an empty tips value leaves the view alone, so the layout's text remains. I deliberately do not copy the layout's text into Java as a default, because it would then live in two places and could drift apart.

Take an intent with the id "42" and nothing else. Today the title is "审核通过" and the tips view is untouched, and both remain so afterwards. Now take the same intent with "successTitle" set to "认证完成" and "successTips" set to "您的企业已通过认证". Today both extras are ignored and the title is still "审核通过". Afterwards the toolbar shows "认证完成" and the tips view shows the given sentence. With only the tips supplied, the title stays standard while the sentence changes.

For callers that want everything in one go, a static createIntent takes the context, the enterprise id, the title and the tips. Passing null for either wording is safe, since a null string extra reads back as null and lands in the same fallback. It sets no launch flags: a caller starting from something other than an activity probably needs a new-task flag, and that choice belongs to the caller, so the method comment says so. An intent built by hand, as the push receiver does, goes on working, so nobody is forced to switch.

The class comment describes what the intent carries, so it has to mention the optional wording too. A test should pin four launches: no wording extras, title only, tips only, and both, plus an empty string for each, which must behave like an absent one. It should also check that createIntent with two nulls gives the standard screen and still carries the id. The case most worth guarding is the plain launch, because existing callers rely on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a success screen whose button opens EnterpriseInfoActivity for the enterprise id passed in
- * by the launching intent. The id is read in initViews and checked by the click handler. The class
+ * by the launching intent. The id is read in initViews and checked by the click handler. The intent
+ * may also carry a toolbar title and a tips text, which setListeners shows in place of the standard
+ * wording; createIntent builds an intent with all three. The class
  * also implements UserCenterContract.View2, where only showUserData stores its value and the other
  * callbacks are empty; showMessageDialog shows a one-button confirm dialog that dismisses itself.
  */
 package com.talvirio.liebang.feature.enterprise.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +29,15 @@
 
 public class CertificationSuccessActivity extends BaseActivity implements UserCenterContract.View2 {
 
+    /**
+     * Optional string extra: toolbar title shown instead of the standard one.
+     */
+    public static final String EXTRA_TITLE = "successTitle";
+    /**
+     * Optional string extra: tips text shown instead of the one in the layout.
+     */
+    public static final String EXTRA_TIPS = "successTips";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_succss_tips)
@@ -37,6 +49,21 @@
      * Holds the latest value passed to showUserData.
      */
     private UserDataBo userData;
+
+    /**
+     * Builds an intent that opens this screen. Launch flags are left to the caller.
+     *
+     * @param enterpriseId id of the enterprise the button opens
+     * @param title        toolbar title, or null for the standard one
+     * @param tips         tips text, or null for the one in the layout
+     */
+    public static Intent createIntent(Context context, String enterpriseId, String title, String tips) {
+        Intent intent = new Intent(context, CertificationSuccessActivity.class);
+        intent.putExtra("id", enterpriseId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIPS, tips);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +77,14 @@
 
     @Override
     protected void setListeners() {
-        setupToolbar(mToolbar, "审核通过", true, true);
+        // Both texts are read here, so they do not depend on initViews having run.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setupToolbar(mToolbar, TextUtils.isEmpty(title) ? "审核通过" : title, true, true);
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        // Without a tips extra the text from the layout stays.
+        if (!TextUtils.isEmpty(tips)) {
+            mTvSuccssTips.setText(tips);
+        }
     }
 
     @Override
